The trimming check only covers the easy case. The test trims from 0 to 1000 ms and then only counts the audio frames in the output. It never checks the duration that trimRange returns against those frames, and it never confirms that the trimmed file holds nothing but audio frames, although it checks both for deleteRange. Nothing exercises a trim whose start falls inside the file, where the frame containing the start must also be kept. I want trimming covered as thoroughly as deletion, including a range that starts partway through the fixture, so the returned duration and the kept frames stay correct.

The test builds a 2000 ms fixture MP3 and counts its audio frames with MPEGFramesAnalyzer. It deletes 500..1000 ms and makes three checks on the result: the exact number of kept frames, that every kept frame is an MPEGAudioFrame, and that the returned duration equals the kept frame count times frameMs, rounded. It then trims 0..1000 ms and checks only one thing: the audio frame count equals Math.ceil(1000 / frameMs), compared as a double with a delta of 0. Both outputs are also passed through _assertDecodes.

Deletion is therefore checked on three properties and trimming on one. trimmedMs is only passed to _assertDecodes, which compares it with the transcoder's duration within 1 ms. That confirms the number is consistent with the file. It does not confirm the number is right for the frames the range should keep. If trimRange kept an extra frame and reported the matching longer duration, the test would still pass. The test also never checks that the trimmed output contains only audio frames, even though it makes that check for the deleted output.

The trimmed range is also a special case. It starts at 0, so the first-frame edge never matters: floor(0 / frameMs) is 0 and frame 0 is kept in any case. The rule stated in the comment, that trimming keeps every frame touching the range, has two edges. Only the end edge is tested. A trim that starts inside the file is needed to show that the frame holding the start is kept rather than dropped.

My plan is to state the trim rule once in a helper that gives the expected frame count for a range. Frame k covers [k·f, (k+1)·f). The frames touching start..end therefore run from floor(start / f) to ceil(end / f) − 1, which is ceil(end / f) − floor(start / f) frames. For 0..1000 this gives exactly the Math.ceil(1000 / frameMs) the test uses now, so the existing expectation is unchanged, only written in terms of the helper. The count becomes an int, so I can compare it with _audioFrames directly and drop the double comparison. This is the same check with the same exactness. I also move the milliseconds-per-frame formula into a small helper so both tests use one definition of frameMs.

For the existing trim I add the two checks deletion already has. The trimmed output's frame list must have exactly as many entries as it has audio frames. trimmedMs must equal Math.round(count * frameMs), mirroring the deletedMs assertion. Both editing paths then have to report durations the same way. If trimRange rounded differently from deleteRange, this test would now show it.

The new case trims 500..1500 ms from a fresh copy of the fixture. At about 26.122 ms per frame, 500 / f is about 19.14 and 1500 / f is about 57.42. So 500 ms lies inside frame 19 and 1500 ms inside frame 57. The expected count is ceil(57.42) − floor(19.14) = 58 − 19 = 39 frames, covering frames 19 through 57. The expected duration is Math.round(39 × 26.122), about 1019 ms. A trim that cut at the first whole frame after 500 ms would give 38 frames and fail the count. Today nothing exercises that case at all. By comparison, the 0..1000 trim gives ceil(38.28) − floor(0) = 39 under both the old and the new expression, so the existing outcome does not move.

I keep the expected values as formulas over frameMs and put the concrete frame numbers only in a comment. This matches how the test already treats the deletion edges, and it avoids hard-coding a count that would break if AudioFixtures.RATE changed. One edge case is a range bound landing exactly on a frame boundary. There, floor and ceil would meet and the touching rule would be ambiguous. With 500 and 1500 ms and this frame length neither bound is a boundary, so the expectation is well defined.

I do not add a delete at the file's start or end. At time 0 the first frame begins exactly at the bound, and whether the editor counts that as partly covered is not something these lines settle. A test there would pin behaviour nobody has specified. The middle trim follows the same touching rule the 0..1000 trim already relies on, so it stays within documented behaviour. The new test also runs the output through _assertDecodes, so the file must open, must not need transcoding, and must report the returned duration within 1 ms.

The file's header comment describes deleteRange and trimRange on the fixture. I extend it to mention the mid-file trim so it still describes what the class checks. No production code changes and no existing assertion is weakened. The 0..1000 count check stays exact, and the trim now carries the same duration and all-audio checks that the deletion already had.

@@ -2,7 +2,8 @@
  * Checks MPEGFramesEditor.deleteRange and trimRange on a 2000 ms fixture MP3. It counts audio
  * frames with MPEGFramesAnalyzer before and after each edit, then opens each output with
  * AudioTranscoderManager. Expected counts assume a fixed 1152 samples per frame at RATE, about
- * 26.122 ms per frame.
+ * 26.122 ms per frame. Trims are checked both from the start of the file and from a point inside
+ * it, where the frame holding the start must be kept.
  */
 package com.telmezo.recording;
 
@@ -37,7 +38,7 @@
         File source = AudioFixtures.mp3(new File(dir, "source.mp3"), 2000);
         List<MPEGFrame> frames = new MPEGFramesAnalyzer(source.getPath()).analyze();
         int audioFrames = _audioFrames(frames);
-        double frameMs = 1152 * 1000.0 / AudioFixtures.RATE;
+        double frameMs = _frameMs();
 
         File deleted = new File(dir, "deleted.mp3");
         long deletedMs = new MPEGFramesEditor(source.getPath()).deleteRange(500, 1000, deleted.getPath(), null);
@@ -54,10 +55,48 @@
 
         File trimmed = new File(dir, "trimmed.mp3");
         long trimmedMs = new MPEGFramesEditor(source.getPath()).trimRange(0, 1000, trimmed.getPath(), null);
+        List<MPEGFrame> trimmedFrames = new MPEGFramesAnalyzer(trimmed.getPath()).analyze();
         // Trimming 0..1000 keeps every frame touching the range, including the partial last one:
-        // 38.28 rounded up is 39. A delta of 0 makes the double comparison exact.
-        assertEquals(Math.ceil(1000 / frameMs), _audioFrames(new MPEGFramesAnalyzer(trimmed.getPath()).analyze()), 0);
+        // 38.28 rounded up is 39.
+        int trimmedCount = _trimmedFrames(0, 1000, frameMs);
+        assertEquals(trimmedCount, _audioFrames(trimmedFrames));
+        // Every frame in the output must be an audio frame.
+        assertEquals(trimmedFrames.size(), _audioFrames(trimmedFrames));
+        // The returned duration must equal the kept frames times frameMs, rounded to whole
+        // milliseconds, just as for deleteRange.
+        assertEquals(Math.round(trimmedCount * frameMs), trimmedMs);
         _assertDecodes(trimmed, trimmedMs);
+    }
+
+    /**
+     * Trimming a range that starts inside the file keeps every frame touching it, from the one
+     * holding the start to the one holding the end, and nothing else.
+     */
+    @Test
+    public void trimMiddleRangeKeepsTouchingFrames() throws Exception {
+        File dir = Files.createTempDirectory("trim").toFile();
+        File source = AudioFixtures.mp3(new File(dir, "source.mp3"), 2000);
+        double frameMs = _frameMs();
+
+        File trimmed = new File(dir, "middle.mp3");
+        long trimmedMs = new MPEGFramesEditor(source.getPath()).trimRange(500, 1500, trimmed.getPath(), null);
+        List<MPEGFrame> kept = new MPEGFramesAnalyzer(trimmed.getPath()).analyze();
+        // At about 26.122 ms per frame, 500 ms falls inside frame 19 and 1500 ms inside frame 57,
+        // so frames 19..57 stay: 58 - 19 = 39 frames.
+        int expected = _trimmedFrames(500, 1500, frameMs);
+        assertEquals(expected, _audioFrames(kept));
+        assertEquals(kept.size(), _audioFrames(kept));
+        assertEquals(Math.round(expected * frameMs), trimmedMs);
+        _assertDecodes(trimmed, trimmedMs);
+    }
+
+    private static double _frameMs() {
+        return 1152 * 1000.0 / AudioFixtures.RATE;
+    }
+
+    /** Number of frames touching startMs..endMs: from the one holding startMs to the one holding endMs. */
+    private static int _trimmedFrames(long startMs, long endMs, double frameMs) {
+        return (int) (Math.ceil(endMs / frameMs) - Math.floor(startMs / frameMs));
     }
 
     private static int _audioFrames(List<MPEGFrame> frames) {
